The PayPal payments sheet only shows information, yet it always ignores the back key and outside taps, and a caller has no say in that. Let callers ask createDialog for a dismissible sheet through an optional isDismissible argument, so that both actions close it. The choice must survive recreation of the fragment. Calls to createDialog() without an argument must keep today's blocking behaviour.

Today onViewCreated passes a literal false to both setCancelable and setCanceledOnTouchOutside, so every instance of the sheet ignores the back key and outside taps. That is a reasonable default in the middle of a payment flow, but the sheet only informs the user, and a caller that opens it from a less critical place cannot relax the rule. createDialog takes no parameters, and the Bundle it attaches is empty, so there is currently no way to carry such a choice into the fragment.

I give createDialog a Boolean parameter, isDismissible, with a default of false, and store it in that Bundle. The more obvious shortcut would be a property set on the new instance, but the system can recreate a fragment through its no-argument constructor, and a plain property would then fall back to its initial value. Arguments are saved and restored with the fragment, and onViewCreated runs again for the new view, so reading the flag there gives the same answer after a rotation. I also prefer this to letting callers invoke setCancelable themselves, because onViewCreated would overwrite their value with false.

CViewModelPayPal calls createDialog() without an argument and shows the result under a fixed tag. With the default, that call stores false, and both setters receive false exactly as they do now. With createDialog(true), the present code does not compile, whereas the new code stores true and both setters receive true, so the back key and a tap outside each cancel the dialog. Because createDialog is marked @JvmStatic, I add @JvmOverloads as well, so that the version without parameters still exists for Java callers and for classes that are already compiled.

Two edge cases matter. If the fragment is instantiated without createDialog, its arguments may be null, so the read falls back to false and the sheet stays blocked. The other concerns analytics: a close by the back key or an outside tap goes through the dialog's own cancel path, not through the cancel button's listener, so it does not produce the button's close event. I leave it that way, since those actions are not a tap on that button, and I state it in the KDoc of createDialog so that a caller who opts in knows what to expect. The comments that describe the blocking as unconditional, and the one that calls the Bundle empty, have to change too.

A test should pin down that a sheet from createDialog() reports isCancelable as false once its view is created, and that one from createDialog(true) reports true. It should then recreate the host activity and check that the second sheet still reports true, because that is the case a plain property would fail. An interaction test that presses back on each variant would cover the visible result: the default sheet stays open, and the dismissible one closes.

@@ -2,8 +2,8 @@
  * Shows an informational PayPal payments sheet with a cancel button that closes it and a link that
  * opens a help article in the browser. Each tap is logged through the injected EventHelper.
  * Injection happens in onCreate, before any listener can use eventHelper. onViewCreated blocks
- * closing by the back key or an outside tap. onStart opens the sheet fully expanded. Callers get
- * instances from createDialog.
+ * closing by the back key or an outside tap, unless the caller asked for a dismissible sheet.
+ * onStart opens the sheet fully expanded. Callers get instances from createDialog.
  */
 package com.talvilin.ui.adapter.bottomsheet
 
@@ -77,10 +77,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After this, only the cancel button closes the sheet, because the back key and outside
-        // taps no longer dismiss it.
-        setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // The back key and outside taps dismiss the sheet only if the caller asked for that in
+        // createDialog. Without arguments the sheet stays blocked.
+        val isDismissible = arguments?.getBoolean(ARG_IS_DISMISSIBLE, false) ?: false
+        setCancelable(isDismissible)
+        dialog?.setCanceledOnTouchOutside(isDismissible)
 
         initListeners()
     }
@@ -120,11 +121,19 @@
          */
         private val TAG: String = CBottomSheetPayPalPayments::class.java.simpleName.take(23)
 
+        private const val ARG_IS_DISMISSIBLE = "isDismissible"
+
+        /**
+         * Creates the sheet. With isDismissible set to true, the back key and a tap outside close
+         * it as well. Closing it that way does not log the close event of the cancel button.
+         */
         @JvmStatic
-        fun createDialog(): CBottomSheetPayPalPayments {
+        @JvmOverloads
+        fun createDialog(isDismissible: Boolean = false): CBottomSheetPayPalPayments {
             val dialog = CBottomSheetPayPalPayments()
             val args = Bundle()
-            // The bundle is empty, but it still gives the fragment a non-null arguments object.
+            // The choice travels in the arguments, so it survives recreation of the fragment.
+            args.putBoolean(ARG_IS_DISMISSIBLE, isDismissible)
             dialog.arguments = args
             return dialog
         }
